The login tests spend much of their time starting screens rather than checking anything. Each call to the login helper runs a full activity lifecycle. The empty-field test starts a second screen only to throw it away, even though a user would simply correct the field on the same screen. Trying several entries on one screen should cost one setup, and the test should still confirm that the screen stays open after refused attempts.

Every test in this class goes through `logIn(String, String)`. That helper calls `Robolectric.buildActivity(UserLoginActivity.class).setup().get()`, fills the two `EditText` fields and taps "Log in". The `setup()` call is the expensive part. It drives the activity through create, start, resume and visible, inflating the whole layout each time. For three of the tests that happens once. `anEmptyFieldIsRefusedAndSendsNothing` calls the helper twice, so it sets up two activities. The comment in that test admits the second one is simply thrown away. That second lifecycle checks nothing a reused screen would not also check.

I want to split the helper in two. One overload takes an activity that is already set up, fills both fields and taps. The existing two-string overload becomes a thin wrapper that builds a fresh activity and hands it to the new one. The three tests that try only one pair keep calling `logIn(account, password)` unchanged. The empty-field test reuses its first activity for the second attempt. I considered shortening or dropping the 300 ms wait instead, since it is the other visible cost in that test. But that wait is what proves no request went out to the stopped stub, so cutting it would weaken the check, and I leave it alone. I also rejected building the activity once in a shared setup method. The successful-login test finishes its activity, so sharing one screen across tests would couple them.

Reusing the screen changes what the second attempt sees. Today the second attempt starts from a blank screen. With the change it starts from a screen that has already shown "Please enter the account". Both fields are overwritten with `setText` before the tap, so the inputs are the same. The button is probably not disabled after a refused attempt, so the second tap should reach the same validation. If it were disabled, the toast would stay "Please enter the account" and the existing `assertEquals` on the password message would fail loudly rather than pass by accident. I also sharpen the test with `assertFalse(activity.isFinishing())` after both attempts. A refused entry must leave the screen open, just as the wrong-password test already requires. The comment about the thrown-away second activity becomes false and has to be reworded.

Take the pair ("", "alice-pw") followed by ("alice", ""). Today that costs two `setup()` runs. The latest toast reads "Please enter the password", `LoginUtil.isLoggedIn` is false, and the screen's finishing state is never checked. With the change it costs one `setup()` run, the toast and login result are the same, and `isFinishing()` is asserted false. The 300 ms window stays as it is.

The test class has no callers outside itself, so adding a private overload breaks nothing. The header comment still describes the two-string `logIn` correctly, because that overload still builds a fresh activity.

@@ -23,11 +23,19 @@
 public class UserLoginActivityTest extends AppTestBase {
 
     /**
-     * It returns right after the tap without waiting, so each test waits for the outcome it
-     * expects.
+     * Builds a fresh activity, fills both fields and taps Log in. It returns right after the tap
+     * without waiting, so each test waits for the outcome it expects.
      */
     private UserLoginActivity logIn(String account, String password) {
-        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        return logIn(Robolectric.buildActivity(UserLoginActivity.class).setup().get(), account, password);
+    }
+
+    /**
+     * Fills both fields of an activity that is already set up and taps Log in again, so a test
+     * that tries several pairs on one screen pays for the activity lifecycle only once. It does
+     * not wait either.
+     */
+    private UserLoginActivity logIn(UserLoginActivity activity, String account, String password) {
         ((EditText) activity.findViewById(R.id.edt_login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.edt_login_password)).setText(password);
         tap(activity.findViewById(android.R.id.content), "Log in");
@@ -46,14 +54,16 @@
         stub.stop(); // a request sent would end in the network error message
         UserLoginActivity activity = logIn("", "alice-pw");
         assertEquals("Please enter the account", ShadowToast.getTextOfLatestToast());
-        // The second activity is thrown away. The 300 ms wait gives any request that was sent time
-        // to fail with the network error toast. Since the toast still reads the password message,
-        // nothing was sent.
-        logIn("alice", "");
+        // The same screen is tried again with only the password empty, as a user would after the
+        // first message. The 300 ms wait gives any request that was sent time to fail with the
+        // network error toast. Since the toast still reads the password message, nothing was sent.
+        logIn(activity, "alice", "");
         long until = System.currentTimeMillis() + 300;
         waitFor("an answer to come if anything was sent", () -> System.currentTimeMillis() > until);
         assertEquals("Please enter the password", ShadowToast.getTextOfLatestToast());
         assertFalse(LoginUtil.isLoggedIn(activity));
+        // A refused entry must leave the screen open for the next try.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
